Asking a meeting whether it recurs fails with a bare NullPointerException when the recurring value was never supplied. Nothing in the failure says which meeting it was, whether the rest of the meeting was filled in, or what problem the response had already reported. Please make that failure explain itself: which meeting, which other basic fields are also absent, and any status, missing parameters or error text held for it. Keep the exception type, so existing handlers still work, and leave the subject, organizer name and other such values out of the text. Supplied values must read as they do today.

The weak spot is isRecurring. It is declared to return a primitive boolean, yet the field behind it is a boxed Boolean that starts as null. The body is a single return of that field, so the null is unboxed on the way out and the runtime raises a NullPointerException. The field comment already admits this, which tells me the behaviour is known but has never been made readable for whoever runs into it.

What makes it awkward is that the failure carries no context. Depending on the runtime, the exception has either no message or, at best, one naming the expression that was null. Neither tells a reader which meeting was involved. A null here is also not a programming slip inside this class. The class comment says null means not supplied, so the real cause lies in the data, and data is exactly what the failure omits.

The object already holds most of what a reader would want. It has the meeting id, a status, a string of missing parameters and an error string, all as private fields of the same instance. If the response reported a problem, that problem may well explain why the recurring value is absent. Throwing without mentioning it sends someone off to reproduce a request whose answer was in memory all along.

I considered returning false when the value is unset. It would silence the exception, but it would also turn an unknown into a definite claim that the meeting does not recur, and code that schedules or displays meetings would act on it. The class comment draws a clear line between fields that start as null and the two flags that start as false, and recurring is on the null side. Inventing a default would blur that line.

Returning a boxed Boolean is the other tempting route, since it would let the caller see the null. The method is an override with a primitive return type, so the interface would have to change along with it, and every caller that uses the result in a condition would merely move the same unboxing failure into its own code. That is a larger change with a worse result, so I keep the signature as it is.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but the present failure is a NullPointerException and some caller may probably catch it by that type. The complaint is about the missing explanation, not the type. An explicit null check followed by a throw with a message happens at the same moment and with the same type, so an existing handler sees only a richer text.

The message starts with the meeting. When an id is present it is printed, and when it is null the text says that the meeting has no id, instead of printing the word null. That distinction matters, because an instance without an id points to an empty or badly broken response, while one with an id can be looked up. An id of 0 is still an id and is printed as such.

Next comes the list of other basic fields that are unset: subject, start time, end time, organizer key, organizer name, the password required flag and the impromptu flag. This separates a response that lacked just the recurring value from an object that was hardly filled in at all. I leave out the build fields and the registration URL, because those probably do not apply to every meeting, and listing them as absent would add noise.

Only the names of those fields go into the text, never their values. A subject or an organizer name is personal content, and exception messages tend to end up in logs. The adapter that creates these objects already logs an exception under the text "Could not construct MeetingInfo object", so logging is clearly a habit in this program. The id, the status and the reported problems are enough to find the meeting. The error and missing parameter strings are quoted as they stand, so I note on those fields that they end up in the message.

The status, the missing parameters and the error are each added only when there is something to show. A null is skipped, and so is an empty string, since a label with nothing after it would look like a formatting fault. I do not translate the status into words. It is an Integer whose meaning is set elsewhere, and the raw number is the more reliable thing to report.

Take a fresh instance on which nothing has been set. Today isRecurring unboxes null and throws with no mention of a meeting. With the check in place it throws the same type with the text "Recurring flag was never set for a meeting without an id; also unset: subject, start time, end time, organizer key, organizer name, password required flag, impromptu flag". The status and the two problem strings are null in that instance, so nothing follows the list.

Now take a meeting with id 123456789 where only the end time and the recurring value are absent, the status is 7 and the missing parameters string is "recurring". Today the failure is indistinguishable from the first case. Afterwards the text reads "Recurring flag was never set for meeting 123456789; also unset: end time; status: 7; missing parameters: recurring". When the recurring field holds true or false, the null check is passed and the same field is returned as now.

The comments have to move with the behaviour. The class comment says every member is a plain getter or setter, which stops being true of isRecurring and of the private methods that build the text. The comment on the recurring field describes an exception caused by unboxing, and it should describe the deliberate one instead. The method itself should document the exception, because the signature gives no hint that reading a flag can fail. The text is only put together on the failing path, so a normal read costs one extra null comparison.

A test should pin down four things. A fresh instance throws NullPointerException, and its message says the meeting has no id. An instance with an id and some reported problems has all of them in the message, while a subject that was set appears neither as a value nor in the unset list. An empty error string leaves no dangling label. Finally, a recurring value of true and one of false are both returned without an exception, even when every other field is still null.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one meeting parsed from a REST response, behind the IMeetingInfo interface.
- * Every member is a plain getter or setter over a private boxed field. Fields start as null,
- * meaning not supplied, except the in-session and webinar flags, which start as false.
+ * Apart from isRecurring, every public member is a plain getter or setter over a private boxed
+ * field. Fields start as null, meaning not supplied, except the in-session and webinar flags,
+ * which start as false.
+ * isRecurring returns a primitive and cannot pass a null on, so it throws when its field is unset.
+ * The private methods at the end only build the message of that exception.
  * MeetingInfoDataAdapter creates an instance and fills it field by field, so any mix of fields may
  * be left unset.
  */
@@ -19,8 +22,8 @@
 	private Date _endTime = null;
 	private Long _organizerKey = null;
 	/**
-	 * Left null until setRecurring runs, but isRecurring unboxes it to a primitive, so reading it
-	 * on a fresh instance throws NullPointerException.
+	 * Left null until setRecurring runs. isRecurring returns a primitive, so reading it on a fresh
+	 * instance throws a NullPointerException whose message describes the meeting.
 	 */
 	private Boolean _recurring = null;
 	private String _subject = null;
@@ -38,9 +41,18 @@
 	private String _organizerName = null;
 	private Integer _build = null;
 	private Boolean _buildCompatible = null;
+	/**
+	 * Quoted as it stands in the message isRecurring throws when the recurring flag is unset.
+	 */
 	private String _missingParams = null;
     private String _registrationUrl = null;
+	/**
+	 * Reported as a bare number in the message isRecurring throws.
+	 */
 	private Integer _status = null;
+	/**
+	 * Quoted as it stands in the message isRecurring throws, as it may explain the unset flag.
+	 */
 	private String _error = null;
 	/**
 	 * Starts as false, so a meeting counts as non-webinar until setWebinar says otherwise.
@@ -87,8 +99,16 @@
 		_endTime = endTime;
 	}	
 	
+	/**
+	 * @return whether the meeting recurs
+	 * @throws NullPointerException if the recurring flag was never set; the message names the
+	 *         meeting, the other basic fields left unset and any problem reported for it
+	 */
 	@Override
 	public boolean isRecurring() {
+		if (_recurring == null) {
+			throw new NullPointerException(describeUnsetRecurring());
+		}
 		return _recurring;
 	}
 
@@ -227,5 +247,60 @@
     @Override
     public String getError() {
         return _error;
+    }
+
+    /**
+     * Builds the message for reading the recurring flag before it was set. The subject, the
+     * organizer name and similar values are left out, since the message may end up in a log.
+     */
+    private String describeUnsetRecurring() {
+        StringBuilder message = new StringBuilder("Recurring flag was never set for ");
+        if (_meetingId == null) {
+            message.append("a meeting without an id");
+        } else {
+            message.append("meeting ").append(_meetingId);
+        }
+
+        appendDetail(message, "also unset", listUnsetFields());
+        appendDetail(message, "status", _status);
+        appendDetail(message, "missing parameters", _missingParams);
+        appendDetail(message, "reported error", _error);
+        return message.toString();
+    }
+
+    /**
+     * Names the basic fields that are still null, which tells a response that lacked only the
+     * recurring flag from one that was hardly filled in. Empty when all of them are set.
+     */
+    private String listUnsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "subject", _subject);
+        appendIfUnset(names, "start time", _startTime);
+        appendIfUnset(names, "end time", _endTime);
+        appendIfUnset(names, "organizer key", _organizerKey);
+        appendIfUnset(names, "organizer name", _organizerName);
+        appendIfUnset(names, "password required flag", _passwordRequired);
+        appendIfUnset(names, "impromptu flag", _imPromptu);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Adds a labelled value to the message, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        message.append("; ").append(label).append(": ").append(value);
     }    
 }
